The login screen has a progress container, but the screen only ever hides it, when a user value arrives. Tapping sign in, sign up, sign out or one of the two provider buttons gives no sign that work has started, and every button stays usable. A second tap on a slow connection therefore starts a second request.

Please show the progress container while one of these actions runs, and let no other action start from the buttons until it ends, whether it succeeds or fails. Afterwards the buttons should be usable again, with sign-up still depending on the check box.

The only line here that touches containerProgressBar is in the user collector, and it sets the visibility to View.GONE. The click listeners launch a coroutine in viewModelScope and do nothing to the views. If the container is already gone when someone taps sign-in, it stays gone for the whole request. It can only be useful before the first user value arrives, and only if the layout starts with it visible.

The listeners also keep no record that something is running. Each click on buttonSignIn launches its own coroutine, so two taps in quick succession call signIn twice and the two requests overlap. The same holds for a sign-in tap followed by a tap on the Google button. Both problems have one cause, which is that the holder does not know when an action starts and ends. One piece of state should therefore fix both.

I want a single private function that all five listeners go through. It marks the holder as busy, runs the suspend action and clears the mark in a finally block. The listeners already share the shape of a launch around one suspend call, so the wrapper fits without changing what they call. Setting the visibility by hand in each listener would repeat the same pair of statements five times, and it would be easy to forget the failure path in one of them. The coroutines stay in viewModelScope, so their lifetime does not change.

Moving the state into the view model would have one advantage, because a recreated activity could then pick up a request that is still running. That needs changes outside this class, though, and the container and the buttons belong to the holder. I keep the state here and accept that a new holder starts out idle even if an action from the previous holder is still in progress.

A Boolean is enough, provided that the wrapper refuses to start while it is set. Disabling the buttons is not quite sufficient by itself, because a click that is already queued can still reach its listener after the button has been disabled. An early return covers that case and makes a counter unnecessary. I set the flag inside the launched coroutine, so a scope that is already cancelled never leaves it stuck at true. viewModelScope probably dispatches immediately on the main thread, in which case the flag is set before the click listener returns.

The collector needs care. A successful sign-in probably emits the new user before the suspend call returns, and an unconditional View.GONE would then hide the container while the buttons are still disabled. I make that line conditional on no action running. The debug text still updates on every value, and the finally block hides the container when the action ends. With no action running, each user value hides the container exactly as it does today.

Sign-up has its own rule, since it starts disabled and follows the check box. Take a box that is ticked while a sign-in is running. The present listener sets isEnabled to true at once, which would reopen the sign-up button in the middle of a request. The new condition gives false while the flag is set, and the end of the action then reads the box and gives true. If the layout has no check box, comparing the nullable isChecked with true gives false, so sign-up stays disabled after an action, just as it was before it.

Now take two taps on sign-in with the container gone. Under the present lines the visibility stays View.GONE, and signIn runs twice. Under the new lines the first tap makes the container View.VISIBLE and disables all five buttons, and the second tap starts nothing. When signIn returns, the container goes back to View.GONE and the four buttons other than sign-up are enabled again. If signIn throws, the finally block restores the same state and the exception still propagates, because I catch nothing.

Two assumptions need checking. The Google and Facebook paths wait on await, so a cancelled provider dialog has to complete or fail the deferred; otherwise the screen would stay busy. That is probably handled where activity results are processed, but it matters more now than it did before. I also set the four other buttons to enabled once an action ends, which assumes that the layout does not deliberately start any of them disabled.

A test should hold an action suspended and check that the container is visible, that all five buttons are disabled and that a second performClick starts nothing. It should emit a user during that time and see the container stay visible, then finish the action and see it gone. The same checks belong on an action that throws, and on sign-up with the box ticked and unticked. Code that calls signIn directly bypasses the wrapper, so it shows no progress, as today.

@@ -3,6 +3,7 @@
  * reports user changes back into the view. The constructor finds the hosting activity from the
  * view's context, gets the view model and an EventBus, and then wires the listeners. Button clicks
  * start coroutines in the view model's scope that call its sign-in, sign-up and sign-out methods.
+ * While one of them runs, the progress container is shown and all the buttons are disabled.
  * Link clicks send named events on the bus. The activity's results are forwarded to the view
  * model, and its user flow is collected in the activity's lifecycle scope.
  */
@@ -50,6 +51,10 @@
     private var loginViewModel: LoginViewModel
     private var eventBus: EventBus
 
+    // True while an action started by one of the buttons is running. Read and written on the main
+    // thread only.
+    private var isBusy = false
+
     init {
         // Throws IllegalStateException or ClassCastException when no AppCompatActivity can be
         // reached from the view's context.
@@ -73,20 +78,20 @@
         // buttons
         buttonSignUp?.isEnabled = false
 
-        // These coroutines live in viewModelScope, so they are cancelled only when the view model
+        // These actions run in viewModelScope, so they are cancelled only when the view model
         // is cleared, not when the activity stops.
-        buttonSignIn?.setOnClickListener { loginViewModel.viewModelScope.launch { signIn(loginViewModel) } }
-        buttonSignUp?.setOnClickListener { loginViewModel.viewModelScope.launch { signUp(loginViewModel) } }
-        buttonSignOut?.setOnClickListener { loginViewModel.viewModelScope.launch { loginViewModel.signOut() } }
+        buttonSignIn?.setOnClickListener { launchAction(loginViewModel) { signIn(loginViewModel) } }
+        buttonSignUp?.setOnClickListener { launchAction(loginViewModel) { signUp(loginViewModel) } }
+        buttonSignOut?.setOnClickListener { launchAction(loginViewModel) { loginViewModel.signOut() } }
         buttonSignInGoogle?.setOnClickListener {
-            loginViewModel.viewModelScope.launch {
+            launchAction(loginViewModel) {
                 // await suspends until the deferred sign-in finishes; its value is discarded.
                 loginViewModel.signInWithGoogleAsync(activity)
                     .await()
             }
         }
         buttonSignInFacebook?.setOnClickListener {
-            loginViewModel.viewModelScope.launch {
+            launchAction(loginViewModel) {
                 loginViewModel.signInWithFacebookAsync(activity)
                     .await()
             }
@@ -97,7 +102,7 @@
         textViewChange?.setOnClickListener { eventBus.sendEvent("viewChange") }
 
         // check box
-        checkBox?.setOnCheckedChangeListener { checkBox, checked -> buttonSignUp?.isEnabled = checkBox.isChecked }
+        checkBox?.setOnCheckedChangeListener { _, checked -> buttonSignUp?.isEnabled = checked && !isBusy }
         // Tapping the label sends an event instead of toggling the box.
         checkBoxText?.setOnClickListener {
             eventBus.sendEvent("openTermAndConditions")
@@ -113,7 +118,9 @@
 
             // when we need to know the user change
             loginViewModel.user.collect { user ->
-                containerProgressBar?.visibility = View.GONE
+                // A user can arrive before the running action returns; launchAction hides the
+                // container in that case.
+                if (!isBusy) containerProgressBar?.visibility = View.GONE
                 // A null user shows "Logged out\nnull", because %s formats null as the text
                 // "null".
                 debugResult?.text = String.format(
@@ -126,6 +133,34 @@
     }
 
     /**
+     * Runs a button's action in the view model's scope and keeps the screen busy until it ends,
+     * also when it fails or is cancelled. Does nothing while another action is running, because a
+     * click that is already queued still arrives after its button has been disabled.
+     */
+    private fun launchAction(loginViewModel: LoginViewModel, action: suspend () -> Unit) {
+        if (isBusy) return
+        loginViewModel.viewModelScope.launch {
+            setBusy(true)
+            try {
+                action()
+            } finally {
+                setBusy(false)
+            }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        containerProgressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+        buttonSignIn?.isEnabled = !busy
+        // Without a check box the sign-up button stays disabled.
+        buttonSignUp?.isEnabled = !busy && checkBox?.isChecked == true
+        buttonSignOut?.isEnabled = !busy
+        buttonSignInGoogle?.isEnabled = !busy
+        buttonSignInFacebook?.isEnabled = !busy
+    }
+
+    /**
      * The username is trimmed but the password is not, and a missing field is sent as an empty
      * string.
      */
